The two curves are not drawn faithfully at the edges of the scrolled window. At the left end the dashed line lacks its first sample. Once scrolled, the block left of the window is crossed by one straight segment that ignores the samples inside it. The LastColor dot lands on whichever dashed sample is drawn last, even if the series goes on, and is missing when only one is drawn. A solid series that is empty or too short makes drawing throw. Both lines should follow all their samples there, and the dot should mark only the dashed series' real end.

The left edge is where the two series part ways. When mScroller.index is 0, the present branch adds sample 0 of mDataList to mPointList at x 0 and sets startIndex to 1. Nothing in that branch touches mEffectList, and the loop then begins at position 1, so sample 0 of the dashed series never reaches mEffect. The other branch does treat both lists, which tells me the omission is an oversight and not a rule: with index -1 the anchor is sample 0 of each list, and the dashed one is included.

A small input shows it. Take index 0 and a dashed series of two samples, both with y below mComputeHeight. Today only sample 1 is collected, mEffect has size 1, and the check for more than one point before the final dot fails. So no marker appears for a series that has two good samples. When the range starts at 0, sample 0 goes to x 0 and sample 1 to unitLength, and the marker sits on sample 1.

The scrolled case has a different flaw. The code anchors a single sample one block before the window, then continues at position 0. With index -2, scaleNum 10 and unitLength 30, sample 10 is placed at -300 and the next point is sample 20 at 0. Samples 11 to 19 are skipped, so the line is a straight chord across ten units, whatever the values between are. Those samples also keep DefaultValue as their x, so none of them can get a ringed dot.

Whether the user sees that chord depends on the canvas shift. The header comment says the canvas is translated by the scroller's leftover shift, and drawing a block left of x 0 only makes sense if part of it can come into sight while scrolling. I have not confirmed the range of that shift, but probably it does become positive during a drag. If it never does, the extra samples are simply drawn off-screen and cost little.

The simplest correct shape is one continuous range. I start at 0 when index is 0 and at -scaleNum otherwise, and let the existing loop do all the collecting. The arithmetic already fits: n is i minus offset, and offset is index times scaleNum, so with index -2 and scaleNum 10 position -10 gives sample 10, exactly the anchor the special branch computes today. Its x is -10 times unitLength, the same value as now. With unitLength 30, sample 15 then lands at -150, where today it has no place at all.

I considered keeping the branches and adding the missing dashed sample to the first one. That would cure one symptom but leave a third copy of the same test and assignment, and the chord would remain. The separate handling of the edge is what let the two series drift apart, so I prefer to remove the special cases altogether. Both lines then follow the same positions because there is only one loop choosing them.

This also settles the bounds problem. The present branches call mDataList.get(0) and mDataList.get((-mScroller.index - 1) * mScroller.scaleNum) with no size check, while the dashed list is checked in the scrolled branch. An empty solid series throws at the left end, and a solid series of 8 samples throws at index -2 with scaleNum 10, because sample 10 does not exist. In the loop the solid list is read only when n is below its size, so such samples are skipped and a longer dashed series can still be drawn.

The end marker needs its own decision. Today it goes to the last entry of mEffect, which is the last sample in the drawn range, not the last of the series. If the dashed series has 200 samples and the range stops at sample 50, sample 50 receives the LastColor dot although the line continues. That dot may often lie past the right edge, since showNum can include an additional block, but a marker that moves from sample to sample as the user scrolls says the wrong thing whenever it is visible.

To find the real end I look backwards through mEffectList for the first sample whose y is below mComputeHeight, because samples failing that test are left out of the line and must not carry its marker. Then I check whether its x differs from DefaultValue. That is the same convention the dot pass over mDataList uses, and the header comment describes it: every x is reset first and only drawn samples get a position. I need no extra flag or remembered position, and a series without any usable sample yields -1 and no dot.

This also drops the requirement of more than one collected point for the marker. That condition makes sense for a polyline but not for a dot, and the solid series does not apply it to its own dots. A dashed series with one usable sample will show its marker when that sample is in range. With index -2, scaleNum 10 and 18 usable dashed samples, today only sample 10 is collected and no marker is drawn. With the full block, samples 10 to 17 are collected and the marker goes to sample 17 at -90 for unitLength 30.

The convention has one weak spot: a drawn sample whose position happens to equal DefaultValue would be taken for hidden. I place more samples at negative positions than before, so the value of that constant matters slightly more. It is probably a sentinel well away from ordinary positions, and the existing pass already relies on that, but it is worth a quick check.

Since the marker is now decided from the sample itself and not from mEffect, I want both kinds of dot to go through one small drawing routine taking the position and the centre colour. The ring in LineColor and the two radii, 5.5dp and 3dp, stay as they are, and PointColor or LastColor fills the centre. Solid samples still need tag 0 to get a dot, so within the entering block only those samples gain one.

On the outside little moves. WeightCurveFetusActivity obtains the view through findViewById and keeps it in a field, and neither the constructor nor the signature of drawLine changes, so nothing is needed there. mPointList will hold up to a block more points after scrolling; if the parent class reads it after drawing, that should be checked. The added work per draw is bounded by one block, plus a backward search that stops at the first usable dashed sample.

A test should pin the positions written to the samples, since they are the observable result besides the canvas calls. At index 0, dashed sample 0 should have x 0. At index -2 with scaleNum 10, samples 10 to 19 of both series should have x from -10 to -1 times unitLength. Further cases should cover an empty solid list beside a filled dashed one, a lone dashed sample that still gets its LastColor dot, a dashed series running past the range that gets none, and trailing dashed samples at or beyond mComputeHeight, where the marker belongs on the last usable one.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolled window of two series as polylines: mDataList as a solid line with ringed dots,
- * and mEffectList as a dashed line whose last visible point gets a dot in LastColor. drawLine
- * first marks each sample's x as DefaultValue. It then translates the canvas by the scroller's
- * leftover shift and writes the on-screen x into each visible sample, so the later dot pass can
- * tell which samples are shown. Window position i sits at i * unitLength, and samples whose y is
- * not above mComputeHeight are left out.
+ * and mEffectList as a dashed line whose real last sample gets a dot in LastColor. drawLine first
+ * marks each sample's x as DefaultValue. It then translates the canvas by the scroller's leftover
+ * shift and writes the on-screen x into each sample of the drawn range, so the later dot passes can
+ * tell which samples are shown. The drawn range is the window, the whole block to its left once the
+ * view is scrolled, and one more block to its right unless the right end is reached. Window position
+ * i sits at i * unitLength, and samples whose y is not above mComputeHeight are left out.
  */
 package com.velrano.draw.View.Curve;
 
@@ -35,6 +36,29 @@
         mEffectPaint.setPathEffect(effect);
     }
 
+    /**
+     * Index of the last dashed sample that is not left out because of its y, or -1 if there is none.
+     */
+    private int lastEffectIndex() {
+        for (int i = mEffectList.size() - 1; i >= 0; i--) {
+            if (mEffectList.get(i).y < mComputeHeight) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Draws a 5.5dp ring in LineColor under a 3dp centre in centerColor.
+     */
+    private void drawRingedDot(Canvas canvas, float x, float y, int centerColor) {
+        mPointPaint.setColor(LineColor);
+        canvas.drawCircle(x, y, dp2px(5.5f), mPointPaint);
+        mPointPaint.setColor(centerColor);
+        canvas.drawCircle(x, y, dp2px(3), mPointPaint);
+    }
+
     @Override
     public void drawLine(Canvas canvas) {
         mPointList.clear();
@@ -62,43 +86,22 @@
             showNum += mScroller.scaleNum;
         }
 
-        int startIndex;
-
-        // At the left end, sample 0 is placed at x 0 and the loop starts at 1; mDataList must not
-        // be empty.
-        if (mScroller.index == 0) {
-            if (mDataList.get(0).y < mComputeHeight) {
-                // The assignment inside the call also stores the screen x on the sample, which the
-                // dot pass checks.
-                mPointList.add(new IPoint(mDataList.get(0).x = 0, mDataList.get(0).y));
-            }
-            startIndex = 1;
-        } else {
-            // Otherwise the sample one block before the window is anchored one block left of x 0,
-            // so the line enters from off-screen: index -2 with scaleNum 10 anchors sample 10 at
-            // -10*unitLength.
-            if (mDataList.get((-mScroller.index - 1) * mScroller.scaleNum).y < mComputeHeight) {
-                mPointList.add(new IPoint(mDataList.get((-mScroller.index - 1) * mScroller.scaleNum).x = -mScroller.unitLength * mScroller.scaleNum, mDataList.get((-mScroller.index - 1) * mScroller.scaleNum).y));
-            }
-            if ((-mScroller.index - 1) * mScroller.scaleNum < mEffectList.size()) {
-                if (mEffectList.get((-mScroller.index - 1) * mScroller.scaleNum).y < mComputeHeight) {
-                    mEffect.add(new IPoint(mEffectList.get((-mScroller.index - 1) * mScroller.scaleNum).x = -mScroller.unitLength * mScroller.scaleNum, mEffectList.get((-mScroller.index - 1) * mScroller.scaleNum).y));
-                }
-            }
-
-            startIndex = 0;
-        }
+        // At the left end the drawn range starts with sample 0 at x 0. Otherwise it starts one whole
+        // block left of x 0, so both lines enter from off-screen through every sample of that block:
+        // index -2 with scaleNum 10 starts with sample 10 at -10*unitLength.
+        int startIndex = mScroller.index == 0 ? 0 : -mScroller.scaleNum;
 
         // 当前可见区域起始数据的偏移
         int offset = mScroller.index * mScroller.scaleNum;
 
         for (int i = startIndex; i <= showNum; i++) {
-            // offset is zero or negative, so n runs forward from the window start: index -2 with
-            // scaleNum 10 maps i from 0 to samples from 20 on.
+            // offset is zero or negative, so n runs forward from the start of the drawn range:
+            // index -2 with scaleNum 10 maps i from -10 to samples from 10 on, and i 0 to sample 20.
             int n = i - offset;
 
             // Samples past the end of either list are skipped, so the two lines may end at
-            // different x.
+            // different x and either list may be empty. The assignment inside each add call also
+            // stores the screen x on the sample, which the dot passes check.
             if (n < mDataList.size()) {
                 if (mDataList.get(n).y < mComputeHeight) {
                     mPointList.add(new IPoint(mDataList.get(n).x = i * mScroller.unitLength, mDataList.get(n).y));
@@ -139,24 +142,19 @@
 
         for (CurveViewPointBean point : mDataList) {
             if (point.x != CurveViewPointBean.DefaultValue) {
-                // Only samples with tag 0 get a dot: a 5.5dp ring in LineColor under a 3dp centre
-                // in PointColor.
+                // Only samples with tag 0 get a dot, with its centre in PointColor.
                 if (point.tag == 0) {
-                    mPointPaint.setColor(LineColor);
-                    canvas.drawCircle(point.x, point.y, dp2px(5.5f), mPointPaint);
-                    mPointPaint.setColor(PointColor);
-                    canvas.drawCircle(point.x, point.y, dp2px(3), mPointPaint);
+                    drawRingedDot(canvas, point.x, point.y, PointColor);
                 }
             }
         }
 
-        // The last point of the dashed series gets the same ring with a LastColor centre.
-        if(mEffect.size() > 1){
-            IPoint point = mEffect.get(mEffect.size() - 1);
-            mPointPaint.setColor(LineColor);
-            canvas.drawCircle(point.x, point.y, dp2px(5.5f), mPointPaint);
-            mPointPaint.setColor(LastColor);
-            canvas.drawCircle(point.x, point.y, dp2px(3), mPointPaint);
+        // The end of the dashed series gets the same ring with a LastColor centre, but only while
+        // that sample is in the drawn range; otherwise its x is still DefaultValue.
+        int lastEffect = lastEffectIndex();
+
+        if (lastEffect >= 0 && mEffectList.get(lastEffect).x != CurveViewPointBean.DefaultValue) {
+            drawRingedDot(canvas, mEffectList.get(lastEffect).x, mEffectList.get(lastEffect).y, LastColor);
         }
 
         // Restores the translation saved before drawing.
